The integer geometry helpers give wrong answers outside a narrow input range. Angles more than one turn away from 0..359 are not wrapped, so sin and cos can index outside their tables. atan2Degrees always rounds up to the next whole degree and can return 360. sqrt and distance return an estimate that is sometimes one too high and sometimes floored. distance also overflows to 0 for points more than about 46,000 units apart.

Wanted: any int angle wraps into 0..359, and atan2Degrees gives the nearest degree in 0..359. sqrt gives the exact floored root for every int. distance gives the floored Euclidean distance without overflow, capped at Integer.MAX_VALUE. Movement, homing and path finding all depend on these.

The math helpers are used throughout the program. Missiles steer with atan2Degrees and then step with cos and sin. The path walker turns headings into offsets with normalizeDegrees, cos and sin, and compares candidate steps with distance. The cursor guide uses sqrt and atan2Degrees directly. Each helper is only correct for the inputs its authors happened to expect, so I want to make each one correct for every int it can be given.

normalizeDegrees subtracts 360 once and adds 360 once, so it only maps inputs in -360..719 into range. normalizeDegrees(800) returns 440. sin and cos then fall through to their last branch and read sinTable[360 - 440], which is index -80, and that throws. Turning a missile or adding several offsets can easily go past one extra turn, so this should wrap with a remainder. Java's % keeps the sign of the dividend, which puts the result in -359..359. One conditional +360 then brings it into 0..359. For inputs the old code already handled, the result is the same, except that 720 now gives 0 instead of 360. sin and cos treat 0 and 360 the same, so nothing downstream changes there.

atan2Degrees has three separate flaws. First, it computes (y << 10) / x in int arithmetic, so any |y| of 2^21 or more overflows before the division. Second, it walks tanTable from 0 and takes the first entry that is greater than or equal to the tangent. That is a ceiling, so the result is biased up by as much as a whole degree. Third, the last quadrant fix, 360 - angle, returns 360 when the first-quadrant angle is 0. That happens with atan2Degrees(2000, -1): -1024 / 2000 truncates to 0, the loop stops at 0, and the result is 360.

For the overflow I do the shift and division in long, on the absolute values. Truncation toward zero means |y << 10| / |x| has the same magnitude as the abs of the signed quotient, so the bracket found is the same as before. The quotient can now be as large as about 2^41, for example when x is ±1 and y is huge. I clamp it to Constants.MAX_INT, which is exactly the sentinel stored in tanTable[90], so the search always ends at 90 in that case.

For the rounding, I first considered comparing the tangent with the midpoint of two neighbouring tanTable entries. That fails at the top of the table. tanTable[90] is MAX_INT, so the midpoint between 89 and 90 is around a billion, and a direction at 89.9° would always round to 89. Tangent also grows very unevenly, so a midpoint in tangent space is not a midpoint in angle. A better test uses the unit vectors that are already in the tables. For a candidate angle a, the value |absY · cos(a) − absX · sin(a)| is the length of the direction vector times sin of the angular error, times 1024. The length is the same for both candidates, so the smaller cross product is the closer angle. This works at 90 as well, where cosTable[90] is 0.

To find the bracket I replace the linear scan with a binary search for the first index whose tanTable entry is at least the tangent. tanTable only ever rises, because sinTable does not decrease and cosTable does not increase. So the binary search finds the same index the old loop found, and it still always ends, because entry 90 is MAX_INT. I then compare that index with the one below it, and keep the upper one on a tie so that exact table hits do not change. The quadrant adjustments stay as they are, and the result goes through normalizeDegrees so that 360 becomes 0.

Here is an example of the change. atan2Degrees(1000, 90) gives a tangent of 92160 / 1000 = 92. tanTable[5] is 89 and tanTable[6] is 107, so the old loop returns 6. In the new code, the error for 6 is |90·1018 − 1000·107| = 15380 and the error for 5 is |90·1020 − 1000·89| = 2800. So it returns 5, and the true angle is about 5.1°. Near the vertical, atan2Degrees(1, 1000) has a tangent of 1024000, which lies above tanTable[89], so the search ends at the top of the table. The error for 90 is 1024 and the error for 89 is |1000·18 − 1024| = 16976, so it returns 90. atan2Degrees(1, 100) gives 1024 against 776, so it returns 89. The true angles are about 89.94° and 89.43°.

I keep the x == 0 case exactly as it is, including (0, 0) giving 270. A caller may depend on that value, and a zero vector has no direction for me to correct.

sqrt uses Newton's iteration and stops once two estimates are within 1 of each other. So the answer depends on where the iteration happens to stop: sqrt(8) returns 3, sqrt(15) returns 3 and sqrt(24) returns 5. That is a ceiling in some cases and a floor in others. For Integer.MAX_VALUE, the first guess (inputValue + 1) / 2 overflows and the iteration starts from -1073741824. I replace this with the bit-by-bit integer square root, which gives the exact floor with no division. I write it once for long, because distance needs a wider input. For a non-negative long below 2^63, the test bit starts at 1L << 62 and comes down in steps of two bits until it is no larger than the value. root + bit stays far below overflow. sqrt(8) becomes 2 and sqrt(99) stays 9. sqrt still returns 0 for zero and negative inputs and 1 for 1. The floor of the square root of MAX_INT is 46340, which fits in an int.

distance repeats the same Newton loop on an int squared length, and that squared length overflows much sooner. distance(0, 0, 50000, 0) squares 50000 to 2,500,000,000, which wraps negative in int. isNonPositive then returns 0. Two points 50,000 units apart are reported as the same point, which would break the path walker's step comparison. The new version takes the deltas as long. If either absolute delta is above MAX_INT, the true distance cannot fit in an int, so the method returns MAX_INT directly. Otherwise each square is at most about 2^62 and the sum stays below 2^63, so the root can be taken without overflow. It is then capped at MAX_INT. distance(0, 0, 50000, 0) becomes 50000, distance(0, 0, 3, 4) stays 5, and distance(0, 0, 2, 2) goes from 3 to the floor, 2.

Some results callers receive do change. sqrt and distance now always floor, so a few values drop by one, for example 8 → 2. atan2Degrees can be a degree lower, and it returns 0 where it used to return 360. These are the corrections the task asks for. Callers pass the angle on to cos and sin, or compare distances with each other, so a consistent rounding rule only helps them. isNonPositive stays in use in sqrt. isLessOrEqual and the other Constants entries stay in place. I add one constant for the starting bit, and I add a note to the tanTable comment that the new search relies on its sentinel.

Tests should cover several groups of cases. For normalizeDegrees: 800 → 80, -800 → 280, 720 → 0, and every value in -360..719 matching its old result apart from 720. For sin and cos: Integer.MAX_VALUE and Integer.MIN_VALUE do not throw. For atan2Degrees: (2000, -1) → 0, (1000, 90) → 5, (1, 1000) → 90, the four axis directions, (0, 0) → 270, and no result ever equal to 360. For sqrt: n*n and n*n − 1 give n and n − 1 over a range of n, and Integer.MAX_VALUE gives 46340. For distance: (0, 0, 50000, 0) gives 50000, and (Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0) gives MAX_INT.

@@ -6,8 +6,9 @@
 
 public class GameMath {
 
+    // wraps any angle, however many turns away, into 0..359
     public static final int normalizeDegrees(int degrees) {
-        if (degrees >= Constants.FULL_CIRCLE_DEGREES) degrees -= Constants.FULL_CIRCLE_DEGREES;
+        degrees %= Constants.FULL_CIRCLE_DEGREES;
         if (degrees < 0) degrees += Constants.FULL_CIRCLE_DEGREES;
         return degrees;
     }
@@ -59,15 +60,11 @@
             return (y > 0) ? Constants.RIGHT_ANGLE : Constants.HALF_CIRCLE_DEGREES + Constants.RIGHT_ANGLE;
         }
 
-        int tangent = Math.abs((y << Constants.SIN_NORMALIZE_SHIFT) / x);
-        int angle = 0;
-
-        for (int i = 0; i <= Constants.RIGHT_ANGLE; i++) {
-            if (tanTable[i] >= tangent) {
-                angle = i;
-                break;
-            }
-        }
+        long absX = Math.abs((long) x);
+        long absY = Math.abs((long) y);
+        long ratio = (absY << Constants.SIN_NORMALIZE_SHIFT) / absX;
+        int tangent = ratio > Constants.MAX_INT ? Constants.MAX_INT : (int) ratio;
+        int angle = firstQuadrantAngle(absX, absY, tangent);
 
         if (y >= 0 && x < 0) {
             angle = Constants.HALF_CIRCLE_DEGREES - angle;
@@ -79,7 +76,33 @@
             angle = Constants.FULL_CIRCLE_DEGREES - angle;
         }
 
-        return angle;
+        return normalizeDegrees(angle);
+    }
+
+    // picks the table angle in 0..90 nearest to the direction (absX, absY);
+    // the tangent brackets the direction between two table entries and the
+    // cross product against each entry's unit vector decides which is closer
+    private static int firstQuadrantAngle(long absX, long absY, int tangent) {
+        int low = Constants.ZERO;
+        int high = Constants.RIGHT_ANGLE;
+        while (low < high) {
+            int mid = (low + high) >>> Constants.ONE;
+            if (tanTable[mid] >= tangent) {
+                high = mid;
+            } else {
+                low = mid + Constants.ONE;
+            }
+        }
+        if (low > 0 && angleError(absX, absY, low - 1) < angleError(absX, absY, low)) {
+            low--;
+        }
+        return low;
+    }
+
+    // distance of (absX, absY) from the ray at the given first quadrant angle, scaled by 1024
+    private static long angleError(long absX, long absY, int degrees) {
+        long error = absY * cosTable[degrees] - absX * sinTable[degrees];
+        return error < 0 ? -error : error;
     }
 
     public static int random(int bound) {
@@ -301,7 +324,7 @@
             };
 
     private static short[] cosTable;
-    // tangent of 0..90 degrees, scaled by 1024
+    // tangent of 0..90 degrees, scaled by 1024; entry 90 holds MAX_INT as an upper sentinel
     private static int[] tanTable;
 
     private static Random random;
@@ -333,38 +356,45 @@
         public static final int ZERO = 0;
         public static final int ONE = 1;
         public static final int DIVISOR_TWO = 2;
-    }
-
+        public static final int LONG_TOP_EVEN_BIT = 62;
+    }
+
+    // floor of the square root, exact for every int; 0 for non-positive input
     public static int sqrt(int inputValue) {
         if (isNonPositive(inputValue)) {
             return Constants.ZERO;
         }
-        if (isLessOrEqual(inputValue, 1)) {
-            return inputValue;
-        }
-
-        int x = (inputValue + Constants.ONE) / Constants.DIVISOR_TWO;
-        int nextX;
-
-        do {
-            nextX = x / Constants.DIVISOR_TWO + inputValue / (x << Constants.ONE);
-            if (isLessOrEqual(Math.abs(x - nextX), 1)) {
-                return nextX;
-            }
-            x = nextX;
-        } while (true);
-    }
-
+        return (int) isqrt(inputValue);
+    }
+
+    // floor of the Euclidean distance, capped at MAX_INT when it does not fit
     public static int distance(int x1, int y1, int x2, int y2) {
-        int d = ((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-        if (isNonPositive(d)) return 0;
-        if (isLessOrEqual(d, 1)) return d;
-        int root = (d + 1) / 2;
-        int previous;
-        do {
-            previous = root;
-            root = root / 2 + d / (root << 1);
-        } while (!isLessOrEqual(Math.abs(previous - root), 1));
+        long dx = Math.abs((long) x1 - x2);
+        long dy = Math.abs((long) y1 - y2);
+        if (dx > Constants.MAX_INT || dy > Constants.MAX_INT) {
+            return Constants.MAX_INT;
+        }
+        long root = isqrt(dx * dx + dy * dy);
+        return root > Constants.MAX_INT ? Constants.MAX_INT : (int) root;
+    }
+
+    // bit by bit integer square root, floor of the exact root for 0 <= value < 2^63
+    private static long isqrt(long value) {
+        long remainder = value;
+        long root = 0;
+        long bit = 1L << Constants.LONG_TOP_EVEN_BIT;
+        while (bit > remainder) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (remainder >= root + bit) {
+                remainder -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
         return root;
     }
 
